The menu search dialog reads the restaurant's searchable categories and its deliverability once, on first use, and keeps them for the life of the dialog. If the shared restaurant view model later replaces its menu or the restaurant stops or starts delivering, the dialog keeps building results from the old data, even for new queries. The results already on screen also go stale, and the host activity cannot ask the dialog to rebuild them. The host needs a public `refreshResults()` call. It should make the dialog pick up the current menu and deliverability and redisplay the current query's results.

Right now the fragment holds `categories` and `availability` as Kotlin `Lazy` fields built in the constructor. Their initializers call `getViewModel().getNonBestSellerCategories()` and `getViewModel().isRestaurantDeliverable()`. The field comments already state the consequence: the list reference is fetched once per fragment instance, and later replacements inside the view model are not seen. The deliverable flag is cached on first read, and rows built later reuse it even if deliverability changes. A `Lazy` cannot be reset, so with these fields there is no way to pick up newer data.

This matters because the view model is scoped to the host activity through `ViewModelProvider(requireActivity(), factory)`. It is shared with the activity's own menu screen, which can reload or change while this dialog is alive. The activity already creates the fragment and calls `clearSelections()` on it, so it has a handle on the dialog. What it lacks is a way to say "the data moved, rebuild".

There are two halves to the fix. The first is that the cached values must be resettable. I will swap the two `Lazy` fields for plain nullable fields: a `List<MenuCategoryDto>` and a `Boolean`. `getCategories()` and `isAvailable()` then fill them on first use and return the cached value afterwards. Until something invalidates them, this behaves exactly like today. The same view model call happens on first use, and later calls get the same reference or flag.

I considered dropping the cache and reading from the view model on every call. That would make each new keystroke see fresh data with no extra API. However, `MenuSearchListener` pulls the categories and the flag through the static accessors on every query change. `getNonBestSellerCategories()` probably filters the category list each time, so reading it per keystroke would redo that work for nothing. Keeping a snapshot that lives until an explicit refresh keeps typing cheap. It also keeps the categories and the flag consistent within one build of the results.

The second half is re-running the current query. The obvious lever would be `searchView.setQuery(currentQuery, false)`. As far as I recall, though, SearchView only forwards a text change to its listener when the text differs from the last query it reported. Setting the same text again would probably do nothing. Instead I will keep a reference to the `MenuSearchListener` that `onViewCreated` installs, typed as `SearchView.OnQueryTextListener`. The new method then calls `onQueryTextChange` on it directly with the text currently in the search view. That reuses whatever the listener already does: it clears the shared item list, re-reads categories and availability through the accessors, refills the list and repopulates the adapter. No result-building logic is duplicated in the fragment.

The new public method is `refreshResults()`. It first nulls both snapshot fields, so the next read goes back to the view model. If there is no view (`binding` is null) or no stored listener, it stops there. The snapshots are still cleared, so the next time the user searches in a recreated view, fresh data is used. Otherwise it reads `getBinding().searchView.getQuery()` and passes it as a String, with null treated as empty, to the listener.

The empty query is worth thinking through. The comment on `clearSelections` says that setting an empty query fires `onQueryTextChange`, which clears the adapter. Passing "" through `refreshResults()` therefore leaves an empty dialog empty, which is correct. Refreshing never changes what the user typed. It only rebuilds what that text matches.

Lifecycle needs care because the listener holds the adapter of one specific view. `onDestroyView` already nulls `binding`. I will null the stored listener there too, so a refresh between views cannot push rows into an adapter belonging to a destroyed RecyclerView. `onViewCreated` stores a new listener each time it builds the adapter. The snapshots are deliberately not tied to the view: they belong to the fragment instance, as the lazies did.

A refresh before the fragment is ever attached must not touch the view model. The `restaurantViewModel` lazy calls `requireActivity()`, which throws when the fragment is detached. `refreshResults()` only assigns nulls before the binding check, and it reaches `getViewModel()` only indirectly through the listener, which exists only after `onViewCreated`. So an early call is harmless.

Here is an example. The dialog is open with "soup" typed, and the restaurant was not deliverable when the first search ran, so `availability` holds false. The view model then reports deliverable. Today, typing "soupa" still builds rows with false, and so does going back to "soup", because the lazy never re-reads. With the change, once the activity calls `refreshResults()`, the flag is cleared. The listener runs with "soup", `isAvailable()` reads true from the view model, and the rows are rebuilt with true without the user touching the keyboard.

A second case: the view model swaps in a new category list that adds a dish matching "soup". Today the dialog keeps searching the old list reference forever. After a refresh, `getCategories()` fetches the new list and the rebuilt results include the dish. `updateItemQuantity` then scans the refilled item list, so cart changes reach the new rows rather than the discarded ones.

Some comments become false and need updating. The class header says the categories and flag are read lazily and cached. The two field comments describe `Lazy` behaviour. The note on the static accessors says each one forces its lazy on first call, which is no longer true for categories and availability. I will reword these to describe the snapshot-until-refresh behaviour. The "only non-best-seller categories are searchable" remark moves into `getCategories()`, next to the call it explains. The accessor names and return types stay as they are, so `MenuSearchListener` compiles and behaves as before. `SearchView` is already imported, so `SearchView.OnQueryTextListener` needs no new import, and `Lazy`, `LazyKt` and `Function0` are still used by the remaining fields.

A test should pin down several things. Two successive `getCategories()` reads without a refresh make one view model call and return the same list. After `refreshResults()`, the next read calls the view model again. With a view and a typed query, `refreshResults()` invokes the listener's `onQueryTextChange` with exactly that text, and with "" when the box is empty. After `onDestroyView`, `refreshResults()` neither throws nor calls the listener, but still causes the next search to re-read the view model. A test should also confirm that a refresh on a fragment that was never attached does not throw.

@@ -2,11 +2,12 @@
  * Bottom-sheet dialog that searches one restaurant's menu and lets the user change cart quantities
  * from the results. Its view model is obtained through ViewModelProvider scoped to the host
  * activity, using the injected factory. The non-best-seller categories and the deliverable flag
- * are read from it lazily and cached. onViewCreated sets up a 12-span grid and passes the adapter
- * and this fragment to MenuSearchListener. The listener reaches the private lazies through the
- * static access methods and refills the shared item list. Cart callbacks forward to the view
- * model, then find the matching row in that list and redraw its quantity. viewModelFactory must be
- * set before the view model is first accessed.
+ * are read from it on first use and cached until refreshResults is called. onViewCreated sets up a
+ * 12-span grid and passes the adapter and this fragment to MenuSearchListener. The listener reaches
+ * the private state through the static access methods and refills the shared item list.
+ * refreshResults drops the cached data and reruns the current query through that listener. Cart
+ * callbacks forward to the view model, then find the matching row in that list and redraw its
+ * quantity. viewModelFactory must be set before the view model is first accessed.
  */
 package app.restaurant;
 
@@ -76,15 +77,22 @@
   private final Lazy restaurantViewModel;
 
   /**
-   * The list reference is fetched once per fragment instance. Later replacements inside the view
-   * model are not seen here.
-   */
-  private final Lazy categories;
-
-  /**
-   * Cached on first read. Rows built later reuse that same value even if deliverability changes.
-   */
-  private final Lazy availability;
+   * Snapshot of the searchable categories. Filled on first read and reused until refreshResults
+   * clears it, after which the next read fetches the view model's current list.
+   */
+  private List<MenuCategoryDto> categories;
+
+  /**
+   * Snapshot of the deliverable flag. Filled on first read and reused until refreshResults clears
+   * it, so rows built after a refresh see the view model's current value.
+   */
+  private Boolean availability;
+
+  /**
+   * The listener installed on the current view's search field. Non-null only between
+   * onViewCreated and onDestroyView. refreshResults reruns the current query through it.
+   */
+  private SearchView.OnQueryTextListener searchListener;
 
   /**
    * Rows of the latest search. MenuSearchListener fills it, updateItemQuantity scans it, and
@@ -116,26 +124,6 @@
               }
             });
 
-    categories =
-        LazyKt.lazy(
-            new Function0<List<MenuCategoryDto>>() {
-              @Override
-              public List<MenuCategoryDto> invoke() {
-                // Only the non-best-seller categories are searchable.
-                return RestaurantDetailsFragment.this.getViewModel().getNonBestSellerCategories();
-              }
-            });
-
-    availability =
-        LazyKt.lazy(
-            new Function0<Boolean>() {
-              @Override
-              public final Boolean invoke() {
-                return Boolean.valueOf(
-                    RestaurantDetailsFragment.this.getViewModel().isRestaurantDeliverable());
-              }
-            });
-
     itemList = LazyKt.lazy(EmptyListSupplier.INSTANCE);
 
     sectionAdapter = LazyKt.lazy(SectionAdapterSupplier.INSTANCE);
@@ -153,11 +141,22 @@
   }
 
   private final List<MenuCategoryDto> getCategories() {
-    return (List<MenuCategoryDto>) this.categories.getValue();
+    List<MenuCategoryDto> current = this.categories;
+    if (current == null) {
+      // Only the non-best-seller categories are searchable.
+      current = getViewModel().getNonBestSellerCategories();
+      this.categories = current;
+    }
+    return current;
   }
 
   private final boolean isAvailable() {
-    return ((Boolean) this.availability.getValue()).booleanValue();
+    Boolean current = this.availability;
+    if (current == null) {
+      current = Boolean.valueOf(getViewModel().isRestaurantDeliverable());
+      this.availability = current;
+    }
+    return current.booleanValue();
   }
 
   private final List<MenuItemRow> getItemList() {
@@ -227,7 +226,11 @@
     getBinding()
         .searchView
         .setQueryHint(getString(StringIds.searchHint, getViewModel().getRestaurantName()));
-    getBinding().searchView.setOnQueryTextListener(new MenuSearchListener(adapter, this));
+    // Kept so that refreshResults can rerun the current query against fresh data. Setting the
+    // same text on the search view again would not reach the listener.
+    MenuSearchListener listener = new MenuSearchListener(adapter, this);
+    this.searchListener = listener;
+    getBinding().searchView.setOnQueryTextListener(listener);
   }
 
   @Override
@@ -282,6 +285,8 @@
     super.onDestroyView();
     // Releases the view hierarchy. Any getBinding call before the next onCreateView throws.
     this.binding = (SearchListBinding2) null;
+    // The listener fills the adapter of the destroyed view, so it must not be rerun.
+    this.searchListener = null;
   }
 
   /**
@@ -323,6 +328,23 @@
     getItemList().clear();
   }
 
+  /**
+   * Picks up the view model's current categories and deliverability and rebuilds the results of
+   * the current query from them. The query text itself is left as it is. Without a view, only the
+   * cached data is dropped, so the next search reads fresh values.
+   */
+  public final void refreshResults() {
+    this.categories = null;
+    this.availability = null;
+    SearchView.OnQueryTextListener listener = this.searchListener;
+    if (this.binding == null || listener == null) {
+      return;
+    }
+    CharSequence query = getBinding().searchView.getQuery();
+    // An empty query clears the results, just as typing it would.
+    listener.onQueryTextChange(query == null ? "" : query.toString());
+  }
+
   /** Redraws the search results. */
   public final void notifyListChanged() {
     // Redraws every row. Nothing happens if no adapter has been set.
@@ -341,8 +363,9 @@
   }
 
   /**
-   * Static accessors give MenuSearchListener access to private state. Each one forces its lazy on
-   * first call.
+   * Static accessors give MenuSearchListener access to private state. The view model, item list
+   * and section adapter are lazies forced on first call. Categories and availability are fetched
+   * on first call and again after each refreshResults.
    */
   public static final RestaurantDetailsViewModel access$getViewModel$p(
       RestaurantDetailsFragment fragment) {
